Modifier-key themes can switch on both the SVG drawable and the bundled drawable at once. A theme can also switch one on without supplying the SVG model or the drawable name it needs. The settings object passes these contradictions straight to whatever renders the key. That code then has to guess which source wins, or it ends up with a null model or a blank name.

The object should report one consistent drawable source: an SVG model when one is really present, otherwise a bundled drawable with a usable name, otherwise neither. This should hold for themes loaded from JSON and for older saved instances.

Right now the two flags are plain booleans with trivial accessors. `isUseSvgDrawable` returns `useSvgDrawable` and `isUseBundledDrawable` returns `useBundledDrawable`, exactly as stored. The comment on the fields even admits the class does not enforce that only one of them is set. Neither getter looks at the value the flag refers to, which is `svgDrawable` for the SVG path and `drawableName` for the bundled path.

That leaves two kinds of inconsistent state the class happily reports. The first is both flags true. Nothing in the JSON mapping prevents it, because each key maps independently to its own setter. The second is a flag that is true while its payload is missing: `useSvgDrawable` with `svgDrawable` still null, or `useBundledDrawable` with `drawableName` null or blank. Since `svgDrawable` starts null and `drawableName` is simply left null when absent from the JSON, a theme file that sets the flag but forgets the object produces exactly this. The renderer either dereferences a null model or looks up a drawable by an empty name.

The code suggests two places to fix this. The first is the setters: make turning one flag on clear the other. That does not work well with Jackson, because the result would depend on the order of keys in the JSON document. `{"useSvgDrawable":true,"useBundledDrawable":true}` and the same two keys reversed would resolve differently. It also does nothing for instances restored through Java serialization, which write the fields directly and never go through the setters. It also says nothing about the missing-payload case.

So I resolve the state in the getters instead. The stored fields keep whatever was given, and the getters answer the question the renderer actually asks: which source should be drawn. `isUseSvgDrawable()` becomes `useSvgDrawable && svgDrawable != null`. `isUseBundledDrawable()` becomes `useBundledDrawable && hasDrawableName() && !isUseSvgDrawable()`. The answer is the same however the object was built or restored, and it does not depend on key order.

The precedence rule is that SVG wins when both are genuinely usable. SVG is the more specific, explicitly modelled source, so a theme that carries a full SVG model has clearly asked for it. Because the bundled getter defers to the effective SVG getter, not the raw flag, a theme that sets both flags but only supplies a drawable name falls back to the bundled drawable. It does not end up with nothing, which is the most useful reading of such a file.

For the name check I add a small private helper, `hasDrawableName()`, which treats null and whitespace-only names alike. A name of spaces can never match a bundled resource, so counting it as present would just move the failure further down. I keep the helper private and named with `has`, not `is` or `get`, so Jackson's auto-detection does not pick it up as a new JSON property. The output keys therefore stay exactly `useSvgDrawable`, `useBundledDrawable` and the rest.

Some examples. Take JSON with `useSvgDrawable` true, `useBundledDrawable` true, an `svgDrawable` object and `drawableName` "key_bg". Today both getters return true. With the change, `isUseSvgDrawable()` is true and `isUseBundledDrawable()` is false. Now take `useSvgDrawable` true, `useBundledDrawable` true, `drawableName` "key_bg" and no `svgDrawable`. Today both getters again return true, and the SVG one points at a null model. With the change, `isUseSvgDrawable()` is false and `isUseBundledDrawable()` is true. Finally, `useBundledDrawable` true with `drawableName` "  " reads true today and false afterwards.

Serialization deserves a careful look. The getter for `useBundledDrawable` carries `@JsonProperty` and the SVG getter is linked to the annotated field by name, so Jackson writes through the getters. A theme written back out is therefore normalized. In the second example, the output carries `useSvgDrawable` false instead of a true that pointed at nothing. The set of keys and their types do not change, and reading the normalized output back gives the same effective answers. That round trip is what a test should pin down. Java serialization keeps writing the raw fields, and the fields themselves, their types and `serialVersionUID` are untouched. So previously saved instances still load, and the getters resolve them the same way on the way out.

The setters stay as plain assignments. A caller that flips `setUseBundledDrawable(true)` while an SVG model is in effect will see `isUseBundledDrawable()` still report false. I document that on the setters, and on `setSvgDrawable` and `setDrawableName`, since those now influence what the flags report. The old comment above the fields says the class does not enforce exclusivity. It becomes false, so I rewrite it to describe the stored-versus-effective split. I also extend the comment on `isUseSvgDrawable`, keeping its note about how Jackson derives the key.

What uses this class today is `Theme`, which holds a `NormalModifierKeyDrawable` field and exposes it through `getNormalModifierKeyDrawable()`. Nothing about that changes. Code reading the flags through the theme probably branches on them to choose a drawable, and it now gets at most one true answer. That needs checking in the rendering code, but it can only remove ambiguous branches, not add new ones.

Tests should cover four things. First, both flags true with both payloads present yields SVG only. Second, both flags true with only a name yields bundled only. Third, each flag alone with its payload missing yields false, including a blank name. Fourth, a JSON round trip gives identical effective values whatever order the keys appear in. A case with everything false and empty should stay false on both getters, as it is today.

@@ -22,7 +22,10 @@
 	private static final long serialVersionUID = 1038659402146992101L;
 
 	/**
-	 * Both flags start false, and this class does not enforce that only one of them is set.
+	 * Both flags start false. They are stored exactly as given, so JSON or older serialized data
+	 * may hold both as true, or a flag without the model or name it refers to. The getters below
+	 * resolve that into a single drawable source: an SVG model wins over a bundled drawable, and a
+	 * flag whose model or name is missing reads as false.
 	 */
 	@JsonProperty("useSvgDrawable")
 	private boolean useSvgDrawable = false;
@@ -77,18 +80,29 @@
 		return svgDrawable;
 	}
 
+	/**
+	 * Reports whether the bundled drawable named by drawableName is the source to use. It is false
+	 * when no usable name is present, and false when an SVG model is in effect, since the two
+	 * sources cannot both be drawn.
+	 */
 	@JsonProperty("useBundledDrawable")
 	public boolean isUseBundledDrawable() {
-		return useBundledDrawable;
+		return useBundledDrawable && hasDrawableName() && !isUseSvgDrawable();
 	}
 
 	/**
-	 * Jackson derives the key useSvgDrawable from this name even without an annotation.
+	 * Jackson derives the key useSvgDrawable from this name even without an annotation. The flag
+	 * only counts when an SVG model is actually present; otherwise a theme would ask for an SVG
+	 * that cannot be drawn.
 	 */
 	public boolean isUseSvgDrawable() {
-		return useSvgDrawable;
+		return useSvgDrawable && svgDrawable != null;
 	}
 
+	/**
+	 * A null or blank name leaves the bundled drawable unusable, so isUseBundledDrawable then
+	 * reads false whatever its flag holds.
+	 */
 	@JsonProperty("drawableName")
 	public void setDrawableName(String drawableName) {
 		this.drawableName = drawableName;
@@ -109,18 +123,38 @@
 		this.startColor = startColor;
 	}
 	
+	/**
+	 * Without a model, isUseSvgDrawable reads false whatever its flag holds, and a bundled
+	 * drawable may take effect instead.
+	 */
 	public void setSvgDrawable(SVGDrawableModel svgDrawable) {
 		this.svgDrawable = svgDrawable;
 	}
 
+	/**
+	 * Records the request as given. It takes effect only with a non-blank drawableName and while
+	 * no SVG model is in effect.
+	 */
 	@JsonProperty("useBundledDrawable")
 	public void setUseBundledDrawable(boolean useBundledDrawable) {
 		this.useBundledDrawable = useBundledDrawable;
 	}
 
+	/**
+	 * Records the request as given. It takes effect only while an SVG model is set, and then it
+	 * wins over a bundled drawable.
+	 */
 	public void setUseSvgDrawable(boolean useSvgDrawable) {
 		this.useSvgDrawable = useSvgDrawable;
 	}
 
+	/**
+	 * A name made only of whitespace cannot match any bundled drawable, so it is treated the same
+	 * as a missing one.
+	 */
+	private boolean hasDrawableName() {
+		return drawableName != null && !drawableName.trim().isEmpty();
+	}
+
 
 }
